Day strings in "yyyy-MM-dd" can only be turned into epoch milliseconds at local midnight, the start of the day. A sync range built from a start and an end date then probably stops at the very beginning of its last day, so that day's data is missed. The Calendar helpers already offer a matching end-of-day bound. The millisecond conversion should offer one too: the last second of a given day, local time, with the same failure result of 0. It should agree exactly with the existing end-of-day Calendar bound, and the midnight conversion must keep returning what it returns today.

Today `convertStringToLong` takes a "yyyy-MM-dd" string and appends " 00:00:00". It parses the result with "yyyy-MM-dd HH:mm:ss" in the default time zone and returns `date.getTime()`. Any exception is printed and turns into 0. That is the only string-to-millis conversion the class has, so it can only give the start of a day.

The S Health sync service feeds both its start date and its end date through `convertStringToLong`. Its end bound is therefore midnight at the start of the end day. If that bound is used as the upper limit of a read, the final day is probably cut off entirely. The Calendar side of the class already solves this for the fit queries. `getEndDateForFitQuery` sets 23:59:59.000 on the same day as `getStartDateForFitQuery`, and its comment says the pair brackets one whole day. The millisecond path has no such partner, so the two ways of describing a day range do not line up.

I want a public end-of-day counterpart to `convertStringToLong`. It should parse the same day string but at "23:59:59", and fail the same way with 0. Rather than copy the whole try block, I will move the parsing into one private helper that takes the day string and the time text. `convertStringToLong` passes "00:00:00" and the new method passes "23:59:59". The helper keeps the existing body as it is: the same pattern, the same `param + " " + time` concatenation, the same catch of `Exception` with `printStackTrace`, and the same 0 default. So the midnight path behaves exactly as before, including for null input. There, "null 00:00:00" fails to parse and still yields 0.

I considered making the end bound the next day's midnight, an exclusive upper limit. That would lose no milliseconds, but it would break the agreement with `getEndDateForFitQuery`, which deliberately stops at 23:59:59.000. Callers that mix the Calendar bounds and the millisecond bounds should get identical instants. The class's convention is an inclusive last second, so I follow it.

I also considered building the end value from `getEndDateForFitQuery(getFormatedCreatAtDateInCalendar(param)).getTimeInMillis()`. That chain has the wrong failure behaviour. `getFormatedCreatAtDateInCalendar` returns null for fewer than three parts and a current-date calendar for non-numeric parts, and neither becomes 0. It also maps month "00" to January, which the parser path does not do. Keeping the new method on the same SimpleDateFormat route as `convertStringToLong` means both bounds accept and reject the same inputs.

Example: "2021-03-05" today gives local 2021-03-05 00:00:00 in milliseconds, and that stays. The new method gives local 2021-03-05 23:59:59. On a day without a clock change, that is 86,399,000 ms after the midnight value. On a daylight-saving transition day, the gap is an hour more or less, because both values are computed in the default zone from wall-clock text. That is what a caller querying "that calendar day" wants. An input such as "abc" gives 0 from both methods. The formatter is lenient, so "2021-02-30" rolls over to 2021-03-02 in both, and the pair still brackets one consistent day.

One quirk carries over unchanged. `DateFormat.parse(String)` ignores trailing text, so a full timestamp passed as param keeps its own time in both methods. I am not changing that here, because it would alter what `convertStringToLong` returns today.

Beyond the two methods and the helper, some comments need care. The class header describes what the class converts, so I will mention the day-boundary millisecond values there. Its list of fallbacks stays true, since the new method also returns 0. The comment on `getEndDateForFitQuery` gains a note that its time in milliseconds equals the new method's value for the same day. `longDatetoStringDateForLocal` gets a short comment saying it formats "yyyy-MM-dd" in the default zone. For a valid day it maps both the midnight and the end-of-day values back to the string they came from, which makes the round trip explicit.

Nothing that callers pass today changes meaning. `convertStringToLong` keeps its name, signature and results. The new method is an addition that the S Health service can adopt for its end bound later. Every other conversion in the class is left alone.

A test should pin down several points. For a fixed default time zone, `convertStringToEndOfDayLong("2021-03-05")` should equal `getEndDateForFitQuery` on a calendar set to that day, taken as millis. It should also be exactly 86,399,000 ms after `convertStringToLong("2021-03-05")` on a non-transition day. Formatting it with `longDatetoStringDateForLocal` should give back "2021-03-05". Unparseable input and null should give 0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings between fixed SimpleDateFormat patterns and builds Calendar values for
- * day-based queries. Every formatter is created inside its call and uses the default time zone, so
+ * day-based queries, including the epoch milliseconds of the first and last second of a
+ * "yyyy-MM-dd" day. Every formatter is created inside its call and uses the default time zone, so
  * the methods share no state. Parse failures are caught and turned into a fallback that differs by
  * method: null, an empty string, 0, or a Calendar left at the current time.
  */
@@ -111,19 +112,17 @@
      * so "2021-03-05" is parsed as "2021-03-05 00:00:00"; returns 0 on failure.
      */
     public static long convertStringToLong(String param) {
-        long result = 0;
-        DateFormat origFormatter ;
-        try {
-
-            origFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String astDateString = param + " " + "00:00:00";
-            Date date = origFormatter.parse(astDateString);
-            result = date.getTime();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return convertDayStringToLong(param, "00:00:00");
+    }
+
+    /**
+     * Treats param as "yyyy-MM-dd" and returns the last second of that day in epoch milliseconds,
+     * so "2021-03-05" is parsed as "2021-03-05 23:59:59"; returns 0 on failure. This is the same
+     * instant getEndDateForFitQuery gives for that day, so together with convertStringToLong it
+     * brackets one whole day.
+     */
+    public static long convertStringToEndOfDayLong(String param) {
+        return convertDayStringToLong(param, "23:59:59");
     }
 
     /**
@@ -136,6 +135,11 @@
         String dateString = formatter.format(date);
         return dateString;
     }
+    /**
+     * Formats epoch milliseconds in the default time zone as "yyyy-MM-dd". For a valid day it maps
+     * both convertStringToLong and convertStringToEndOfDayLong results back to the day string they
+     * were built from.
+     */
     public static String longDatetoStringDateForLocal(long milliseconds) {
         Date date = new Date(milliseconds);
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -161,7 +165,8 @@
 
     /**
      * Same day as getStartDateForFitQuery but at 23:59:59.000, so together the pair brackets one
-     * whole day.
+     * whole day. Its time in milliseconds equals convertStringToEndOfDayLong for the same
+     * "yyyy-MM-dd" day.
      */
     public static Calendar getEndDateForFitQuery(Calendar startDate) {
         Calendar calendar = Calendar.getInstance();
@@ -256,4 +261,24 @@
         return date;
     }
 
+    /**
+     * Parses param as "yyyy-MM-dd" with the given "HH:mm:ss" time appended and returns the local
+     * epoch milliseconds, or 0 when parsing fails.
+     */
+    private static long convertDayStringToLong(String param, String time) {
+        long result = 0;
+        DateFormat origFormatter ;
+        try {
+
+            origFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String astDateString = param + " " + time;
+            Date date = origFormatter.parse(astDateString);
+            result = date.getTime();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
